The user context already holds the user's full list of workspace spaces, but callers can only reach the first "Global" one and the first "Private" one. A space of any other type, a second space of the same type, or simply the number of spaces is out of reach, even though the data is already in memory. Let callers look up a space by whatever type they name, and read the whole list without being able to alter the held one. Both should load the spaces on demand as today. The existing global and private lookups must keep their results and log messages.

Today getGlobalSpaces and getPrivateSpaces are the two ways I have of reading spaces, and each is a complete routine of its own. Each checks whether userSpaces is null or empty, fetches through RepoWorkSpace2 with a blocking call if so, logs the size, and filters on a type written into the lambda. The only real difference between them is the literal: "Global" in one, "Private" in the other.

That literal is the cause of the gap. The fetch brings back a list of EntityUserSpace, and the filter then throws away everything except the first match of one fixed type. Whatever else the list contains stays in the field with no accessor that returns it. Other types probably exist, since the type is a plain string on the entity, and even if they do not, nobody can ask how many spaces there are or see a second one of the same type.

Take a held list of three spaces: g1 with type "Global", p1 with type "Private" and t1 with type "Team". Under the present lines getGlobalSpaces gives g1 and getPrivateSpaces gives p1, and t1 cannot be obtained at all. With the new lines those two calls still give g1 and p1, getSpaceByType("Team") gives t1, and getUserSpaces gives all three in the same order.

I could add a third method in the mould of the first two for each new type, but that means another copy of the fetch and the log lines every time, and someone has to know the type in advance. Passing the type in is the smaller idea, and it turns the two existing methods into one-line calls with a named constant each. The constants stay private, because callers who want those two types already have methods for them.

A lookup by type alone is not enough, because it returns only the first match. With two "Team" spaces, t1 and t2, the second would still be hidden. I prefer not to grow a family of methods for first, all and count, so the second addition is the list itself, which a caller can filter or measure however it likes.

Both additions need the same on-demand load, so that step becomes a private helper, loadUserSpacesIfAbsent, holding the condition, the log message and the fetch exactly as they stand. It assigns the userSpaces field, so whichever method runs first pays for the fetch and the others reuse a non-empty result. An empty result is not remembered: the condition tests isEmpty, so the next call fetches again, which is what the two present methods do already.

Handing out the field directly from getUserSpaces would be wrong. A caller that sorted or cleared it would change what the global and private lookups find, and clearing it would even trigger another fetch. I return an unmodifiable wrapper around a fresh ArrayList. The wrapper makes a mistaken add or remove fail at once, and the copy means that later changes to the held list do not show up halfway through a caller's loop. The copy is shallow, so the space objects themselves are shared, just as they are when a single space is returned.

The null case differs between the two additions on purpose. getSpaceByType keeps the present answer of null for no match or no spaces, because the two existing methods delegate to it and must not behave differently. getUserSpaces gives an empty list when the field is still null after loading, since an empty list says the same thing for a collection and a caller can loop over it without a check.

Matching stays with TextUtils.equals, so it is exact and case counts: getSpaceByType("team") does not find a space typed "Team" and returns null. One consequence is new, because the type now comes from outside. TextUtils.equals treats two nulls as equal, so passing null finds the first space that has no type. I consider that a sensible reading of the request and state it in the method's comment instead of adding a special rule.

Existing callers are safe. The folder chooser takes the ID of the global or the private space depending on whether its data type is empty, and the workspace network handler takes the ID of the private space; both signatures and results stay as they are. The log tag and the three messages also stay, including their order: the load message, then the size, or the final message when nothing is held. getUserSpaces itself logs only when it has to load.

The cost of loading carries over as well. blockingFirst holds the calling thread until the first list is emitted, and getTenant throws NullPointerException when no credential is set. Both new methods inherit this, so the header comment, which speaks only of the two existing getters, has to name all four, and the comment on each new method mentions the fetch. I do not change the threading: the helper is no more synchronised than the present code, and two threads arriving together can still each fetch once.

A test can avoid the network by giving the context its spaces through saveUserSpace, as the add-to-workspace presenter does, provided the list is not empty. With g1, p1 and t1 in place it should pin the four results above, null for an unknown type, and the first of two spaces sharing a type. For getUserSpaces it should check the order, that adding to the result throws UnsupportedOperationException, and that a list obtained earlier keeps its size after other spaces are saved. TextUtils needs a real or simulated Android runtime, so these probably belong with whatever tests already run that way.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's session data in memory and writes some of it out as a side effect:
  * setApplicationSetting stores flags in shared preferences, and setWorkSpaceInfo replaces the row
- * in the per-user database. getGlobalSpaces and getPrivateSpaces fetch the user spaces lazily
- * through RepoWorkSpace2 with a blocking call when none are held, so a credential must be set
- * before either is called. getUserId and saveWorkSpaceInfo also need the credential, and
+ * in the per-user database. getGlobalSpaces, getPrivateSpaces, getSpaceByType and getUserSpaces
+ * fetch the user spaces lazily through RepoWorkSpace2 with a blocking call when none are held, so
+ * a credential must be set first. getUserId and saveWorkSpaceInfo need the credential too, and
  * DocumentCart needs userInfo. The keyed cache hands each stored item out once, because pulling it
  * removes it.
  */
@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,9 @@
  * changes.
  */
 public class UserContext {
+    private static final String SPACE_TYPE_GLOBAL = "Global";
+    private static final String SPACE_TYPE_PRIVATE = "Private";
+
     private boolean isLoggedIn = false;
     private UserCredential credential;
     /**
@@ -104,43 +108,46 @@
      * "Global", or null when none matches or the fetch yields nothing.
      */
     public EntityUserSpace getGlobalSpaces() {
+        return getSpaceByType(SPACE_TYPE_GLOBAL);
+    }
+
+    public NewsCenter getNewsCenter() {
+        return newsCenter;
+    }
+
+    /**
+     * Works like getGlobalSpaces but matches type "Private". Both read the same userSpaces, so a
+     * fetch done by either one serves the other.
+     */
+    public EntityUserSpace getPrivateSpaces() {
+        return getSpaceByType(SPACE_TYPE_PRIVATE);
+    }
+
+    /**
+     * Fetches the spaces if none are held, then returns the first one whose type is exactly the
+     * given one, or null when none matches or the fetch yields nothing. Case counts, and a null
+     * type matches a space that has no type.
+     */
+    public EntityUserSpace getSpaceByType(String type) {
+        loadUserSpacesIfAbsent();
+        if(userSpaces != null && !userSpaces.isEmpty()) {
+            SMLog.e("CurrentUserSpaces", "Current user spaces size is " + userSpaces.size());
+            // blockingFirst(null) turns an empty filter result into null; for example, looking for
+            // "Global" in a list holding only a "Private" space returns null here.
+            return Observable.fromIterable(userSpaces).filter(f-> TextUtils.equals(type, f.getType())).blockingFirst(null);
+        }
+        SMLog.e("CurrentUserSpaces","Current user spaces is null, user context has not set the user spaces value");
+        return null;
+    }
+
+    private void loadUserSpacesIfAbsent() {
         if(userSpaces == null || userSpaces.isEmpty()) {
             SMLog.e("CurrentUserSpaces", "Current user spaces is null, call api or load db to reset the user spaces value");
             // blockingFirst blocks the calling thread until the first list is emitted. The result
-            // replaces userSpaces, so later lookups of either kind reuse it. getTenant throws
+            // replaces userSpaces, so later lookups of any kind reuse it. getTenant throws
             // NullPointerException if no credential has been set.
             userSpaces  = new RepoWorkSpace2(getCredential()).getUserSpace(getCredential().getTenant(), SeismicServiceMonitor.isServiceAvailable()).blockingFirst();
         }
-        if(userSpaces != null && !userSpaces.isEmpty()) {
-            SMLog.e("CurrentUserSpaces", "Current user spaces size is " + userSpaces.size());
-            // blockingFirst(null) turns an empty filter result into null; for example, a list
-            // holding only a "Private" space returns null here.
-            return Observable.fromIterable(userSpaces).filter(f-> TextUtils.equals("Global", f.getType())).blockingFirst(null);
-        }
-        SMLog.e("CurrentUserSpaces","Current user spaces is null, user context has not set the user spaces value");
-        return null;
-    }
-
-    public NewsCenter getNewsCenter() {
-        return newsCenter;
-    }
-
-    /**
-     * Works like getGlobalSpaces but matches type "Private". Both read the same userSpaces, so a
-     * fetch done by either one serves the other.
-     */
-    public EntityUserSpace getPrivateSpaces() {
-
-        if(userSpaces == null || userSpaces.isEmpty()) {
-            SMLog.e("CurrentUserSpaces", "Current user spaces is null, call api or load db to reset the user spaces value");
-            userSpaces  = new RepoWorkSpace2(getCredential()).getUserSpace(getCredential().getTenant(), SeismicServiceMonitor.isServiceAvailable()).blockingFirst();
-        }
-        if(userSpaces != null && !userSpaces.isEmpty()) {
-            SMLog.e("CurrentUserSpaces", "Current user spaces size is " + userSpaces.size());
-            return Observable.fromIterable(userSpaces).filter(f-> TextUtils.equals("Private", f.getType())).blockingFirst(null);
-        }
-        SMLog.e("CurrentUserSpaces","Current user spaces is null, user context has not set the user spaces value");
-        return null;
     }
 
     public String getUserId() {
@@ -151,6 +158,20 @@
     public EntityClientUserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Fetches the spaces if none are held, then returns all of them in their held order, or an
+     * empty list when there are none. The result is a read-only copy, so it does not follow later
+     * changes to the held list.
+     */
+    public List<EntityUserSpace> getUserSpaces() {
+        loadUserSpacesIfAbsent();
+        if(userSpaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(userSpaces));
+    }
+
     public EntityWorkspaceInfo getWorkSpaceInfo(){
         return workSpaceInfo;
     }
